Setting a new avatar takes two steps: the picture is uploaded, then the account is updated to use it. When only the second step fails, the screen gets the same error as a failed upload and the id of the stored picture is lost, so the user has to send the whole picture again. Let a screen that wants to do so tell this failure apart and repeat just the second step for the most recent picture. Starting another upload gives up the earlier picture. Screens that do not opt in must keep compiling and see the same error as today.

An avatar change here is two requests in a row. Both `uploadImage` variants send the file as an asset, and on a `Valid` status they hand `assetResponse.getAssetId()` to `performUpdateProfile`, which puts that id on the account. The second request can fail by itself, and by then the expensive part, moving the picture over the network, is already finished.

The present code throws that progress away. In `performUpdateProfile` the id exists only as the parameter `idAvatar`, and the `default` branch does nothing but call `view.showUploadImageError()` when a view is there. Once that callback returns, nothing in the presenter holds the id any more. The method's own comment admits the other half of the problem: failure uses the same error as a failed upload, so the view cannot tell the two steps apart.

Take a picture whose upload comes back `Valid` with asset id 812, followed by an account update that ends in any other status. Today the view receives `showUploadImageError()` and 812 is forgotten. The only way forward is `uploadImage` again, which sends the same bytes a second time and most likely leaves the first asset unused on the server.

With the new lines, the same sequence stores 812 in `pendingAvatarId`. A view that has opted in receives `showAvatarNotSetError()` and can call `retryAvatarUpdate()`, which takes 812 out of the field, sends only the account update and returns true. If that update fails too, 812 goes back into the field and the view is told again, so the user can try as often as needed without another upload.

The awkward part is telling the view. Adding a method to `View` would be the obvious route, but `UserSettingsActivity` and `UserProfileFragment` both implement that interface and would stop compiling. A default method would avoid that on paper, yet on Android it depends on the build's desugaring and minimum platform level, and I would have to check those first. I prefer not to rest a small feature on that.

So I add a second interface, `AvatarRetryView`, which extends `View` with the one extra callback. The presenter checks with `instanceof` whether the bound view is one, and falls back to `showUploadImageError()` if it is not. The two existing screens therefore get what they get now, and either of them can opt in later by changing the interface it implements and offering a retry button.

I also considered resending the account update automatically inside the presenter. That hides the failure for a while, needs a decision on how many attempts and how long to wait, and still ends in the same place when the service keeps refusing. Leaving the choice with the user fits a presenter that otherwise sends each request only once per action and reports the result.

Overlapping uploads are the case that needs care. Suppose the user picks picture A, then picture B before A is through. If A's account update fails after B has started, keeping A's id would let a retry put the older picture on the account, possibly over B. A single field holding the last failed id is not enough to prevent that.

To settle it I number the uploads. `beginUpload()` clears `pendingAvatarId`, increases `currentUpload` and returns the new number, and each upload carries its number through its callback into `performUpdateProfile`. With A as 1 and B as 2, A's failure arrives with `upload` 1 while `currentUpload` is 2, so its id is not kept and the view gets the plain upload error, as today. B's failure arrives with 2 and can be retried.

The number has to be taken when the upload starts, not when its callback runs. If `performUpdateProfile` read `currentUpload` itself, a slow upload A finishing after B had begun would pass for the newest one. That is why both upload callbacks change as well, and why the number is a local `final int upload` that the anonymous listener captures.

In the variant that takes a file type, `beginUpload()` sits after the early return for a missing view. A call that uploads nothing should not discard an id that is still waiting. In the single-argument variant there is no such return before the file extension is read, so the number is taken right at the start.

`retryAvatarUpdate()` empties the field before it sends. A double tap on a retry button therefore gives true for the first call and false for the second, with one request on its way. False only means that nothing is waiting to be set, either because there was no such failure, because a newer upload took over or because a retry is already under way, and the method's comment says so. The id is also kept when the view is gone at the moment of failure, so a screen bound again to the same presenter can still use it.

The counter and the id are plain fields without locking. The existing callbacks already assign the shared `user` field and call the view directly, so they probably arrive on the main thread, but that still has to be checked against the service library. The retry goes through the same `performUpdateProfile`, which reloads the stored user first, so profile values changed since the failure are the ones that get sent.

Tests should pin down four things with a stubbed account service. A failed update after a good upload must call `showAvatarNotSetError()` on an opted-in view and `showUploadImageError()` on a plain one. A retry must send the same asset id without a new upload, and a second immediate retry must return false. A failure belonging to upload 1 after upload 2 has begun must leave nothing to retry. Finally, a failed upload must still produce only the upload error, since no asset id exists at that point.

@@ -41,6 +41,18 @@
     private UserDBEntity user;
 
     private ServerAPI serverAPI;
+
+    /**
+     * Asset id of the newest uploaded picture when setting it on the account has failed. It is
+     * null when there is nothing to retry.
+     */
+    private Long pendingAvatarId;
+
+    /**
+     * Number of the newest upload. Each upload carries its own number through its callbacks, so a
+     * late failure of an older picture is not offered for a retry.
+     */
+    private int currentUpload;
 
     public UserSettingsPresenter() {
         serverAPI = Dependencies.getServerAPI();
@@ -108,6 +120,7 @@
      * performUpdateProfile with the new asset id; on any other status it shows the upload error.
      */
     public void uploadImage(final File file) {
+        final int upload = beginUpload();
         String extension = MimeUtils.getFileExtension(file.getAbsolutePath());
         String mimeType = MimeUtils.guessMimeTypeFromExtension(extension);
         // The content type pairs the guessed MIME type with a UTF-8 charset.
@@ -124,7 +137,7 @@
                                     case Valid:
                                         // Second step: attach the uploaded asset to the account as
                                         // its avatar.
-                                        performUpdateProfile(assetResponse.getAssetId());
+                                        performUpdateProfile(assetResponse.getAssetId(), upload);
                                         break;
                                     default:
                                         View view = view();
@@ -140,10 +153,12 @@
 
     /**
      * Sets the given asset id on the account and sends the rest of the stored profile unchanged.
-     * Success ends in showUploadSuccess with the saved record; failure uses the same
-     * showUploadImageError as a failed upload, so the view cannot tell the two steps apart.
-     */
-    private void performUpdateProfile(Long idAvatar) {
+     * Success ends in showUploadSuccess with the saved record; failure goes through
+     * reportAvatarNotSet, which keeps the asset id for a retry if the upload is still the newest.
+     *
+     * @param upload number that beginUpload gave to the upload this asset came from
+     */
+    private void performUpdateProfile(Long idAvatar, int upload) {
         user = UserDBEntity.get();
         AltazoApiHelper.noContext()
                 .accountApi()
@@ -164,12 +179,58 @@
                             });
                             break;
                         default:
-                            if (view != null) {
-                                view.showUploadImageError();
-                            }
+                            reportAvatarNotSet(view, idAvatar, upload);
                             break;
                     }
                 });
+    }
+
+    /**
+     * Repeats only the second step of an avatar upload, for a picture that was uploaded but could
+     * not be set on the account. The result is reported like that of the upload itself.
+     *
+     * @return true if the account update was sent; false if no picture is waiting, which is also
+     * the case while an earlier retry is still under way
+     */
+    public boolean retryAvatarUpdate() {
+        Long idAvatar = pendingAvatarId;
+        if (idAvatar == null) {
+            return false;
+        }
+        // Taken out before sending, so a second tap does not send the same update twice. Another
+        // failure puts it back.
+        pendingAvatarId = null;
+        performUpdateProfile(idAvatar, currentUpload);
+        return true;
+    }
+
+    /**
+     * Gives up any picture still waiting for a retry and returns the number of the new upload.
+     */
+    private int beginUpload() {
+        pendingAvatarId = null;
+        currentUpload++;
+        return currentUpload;
+    }
+
+    /**
+     * Keeps the asset id for retryAvatarUpdate when it belongs to the newest upload, even if no
+     * view is bound. Views that cannot offer a retry, and failures of older uploads, get the
+     * general upload error.
+     */
+    private void reportAvatarNotSet(View view, Long idAvatar, int upload) {
+        boolean canRetry = upload == currentUpload;
+        if (canRetry) {
+            pendingAvatarId = idAvatar;
+        }
+        if (view == null) {
+            return;
+        }
+        if (canRetry && view instanceof AvatarRetryView) {
+            ((AvatarRetryView) view).showAvatarNotSetError();
+        } else {
+            view.showUploadImageError();
+        }
     }
 
     /**
@@ -212,6 +273,7 @@
             return;
         }
 
+        final int upload = beginUpload();
         String filename;
         String extension;
         String uuid = UUID.randomUUID().toString();
@@ -238,7 +300,7 @@
                             public void onFinished(AltazoApiCall.Status status, AssetResponse assetResponse, AltazoException e, Object... objects) {
                                 switch (status) {
                                     case Valid:
-                                        performUpdateProfile(assetResponse.getAssetId());
+                                        performUpdateProfile(assetResponse.getAssetId(), upload);
                                         break;
                                     default:
                                         View view = view();
@@ -300,4 +362,16 @@
 
         void showSaveUserDetailErrors();
     }
+
+    /**
+     * Optional extension for views that can offer to repeat the second step of an avatar upload.
+     * A plain View gets showUploadImageError instead.
+     */
+    public interface AvatarRetryView extends View {
+        /**
+         * The picture is uploaded but not set on the account; retryAvatarUpdate tries that step
+         * again without a new upload.
+         */
+        void showAvatarNotSetError();
+    }
 }
